The job that deletes a file (`p` of 5) throws away the result of the deletion. Code that queues it cannot tell whether the file is gone, was never there, or is still on disk, so it cannot retry or clean up.

Let whoever queues this job ask to be told how the deletion ended, with those three cases kept apart. Asking for this on any other job should be rejected when the job is created, because nothing would ever be reported. Jobs created with just `p` and `q` must keep working as they do today.

In `run()`, the branch for `p` equal to 5 builds a `File` from `q` and calls `delete()` on it. `File.delete()` signals most failures by returning false instead of throwing, and that Boolean goes nowhere. The comment above the branch already admits that a missing or undeletable file goes unnoticed. Since `j_2` is a `Runnable`, `run()` has no return value to carry the result either.

The result therefore has to travel through something supplied when the job is created. I add a third constructor parameter, `deleteListener`, which is null by default, and call it from the deletion branch. Another way would be to pack the path and a callback into one object and pass that as `q`. That would change what `q` means for job 5, and the branch would have to accept both a `String` and the new type. A separate parameter leaves `q as String` as it is and gives the listener a checked type.

Passing on only the Boolean would be cheaper, but it mixes two situations that call for different reactions. If the file was already absent, the caller has what it wanted. If the file is still there, the caller may want to try again later. So the listener receives a `DeleteOutcome` with three values: `DELETED`, `MISSING` and `FAILED`. When `delete()` returns false, `file.exists()` decides between the last two. `java.nio.file.Files.delete` would give more precise exceptions, but on Android it needs API level 26, and I don't know that the app's minimum level is that high.

Take `j_2(5, "/tmp/a.log")` where no such file exists. At present `delete()` returns false, the value is dropped, and `run()` finishes as if all went well. With the new lines and no listener, exactly the same happens. With a listener, `delete()` returns false, `exists()` returns false, and the listener gets `MISSING`. If the path is instead a directory that still holds files, `delete()` returns false again, but `exists()` returns true, so the listener gets `FAILED`. An ordinary deletable file gives `DELETED` without any call to `exists()`.

The listener also gets the `File`, so one listener can serve several queued deletions and still know which path each outcome belongs to. The call is written as `deleteListener?.onDeleteFinished(...)`, and Kotlin does not evaluate the arguments of a safe call on null. A job without a listener therefore does not even make the extra `exists()` check.

A listener passed along with another `p` would never be called, and its owner would wait for nothing. I reject that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the job is created and not later on whichever thread runs it. The check passes whenever the listener is null, so it cannot affect a job built from `p` and `q` alone.

Existing callers matter here. `LifecycleCallback` creates `j_2(6, storedContext)` and hands it to `CoreExecutor.execute`. That source keeps compiling because the new parameter has a default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java code and for classes that are already compiled. `p` and `q` remain public fields with the same types, while the listener is private because only `run()` needs it.

Some limits belong in the comments. The listener runs on the thread that runs the job, which is probably a background thread, so a listener that touches views has to switch threads itself. `exists()` also returns false when the process may not look inside the parent directory, so `MISSING` strictly means that no file can be seen at the path. Another process could also remove or recreate the file between `delete()` and `exists()`. The outcome then describes the state at the second call, which is still the more useful answer. An exception thrown by the listener leaves `run()` uncaught, since I add no handling for it.

Tests can run against a temporary directory. They should pin down `DELETED` for an existing file, `MISSING` for a path that was never created, and `FAILED` for a non-empty directory, and check that the listener is called once with the matching `File`. Another case should run job 5 without a listener and see the file disappear. A last pair should show that `j_2(6, context)` can still be constructed, while the same call with a listener throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by p against q. The jobs include pruning network logs, resuming a
  * bug report after the storage permission is granted, deleting a file, starting core
- * initialization and completing a callback.
+ * initialization and completing a callback. Code that queues the file deletion can pass a
+ * deleteListener to learn how it ended.
  */
 package androidx.activity
 
@@ -19,10 +20,18 @@
 import reporting.PermissionRationaleDialog
 import runtime.CastGuard
 
-class j_2(
+class j_2 @JvmOverloads constructor(
     @JvmField val p: Int,
-    @JvmField val q: Any?
+    @JvmField val q: Any?,
+    private val deleteListener: DeleteListener? = null,
 ) : Runnable {
+
+    init {
+        // Only job 5 reports to the listener. With any other p it would never be called.
+        require(deleteListener == null || p == 5) {
+            "deleteListener is only used when p is 5, but p is $p"
+        }
+    }
 
     override fun run() {
         when (p) {
@@ -61,9 +70,13 @@
                 AttachmentsManager.reset()
                 dialog.continueReporting()
             }
-            // The boolean result of delete is ignored, so a missing or undeletable file goes
-            // unnoticed.
-            5 -> File(q as String).delete()
+            5 -> {
+                // Without a listener the result of delete is ignored, so a missing or undeletable
+                // file goes unnoticed.
+                val file = File(q as String)
+                val deleted = file.delete()
+                deleteListener?.onDeleteFinished(file, deleteOutcome(file, deleted))
+            }
             6 -> CoreInitializer.getInstance().initialize(
                 q as Context,
             )
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    private fun deleteOutcome(file: File, deleted: Boolean): DeleteOutcome = when {
+        deleted -> DeleteOutcome.DELETED
+        file.exists() -> DeleteOutcome.FAILED
+        else -> DeleteOutcome.MISSING
+    }
+
+    enum class DeleteOutcome {
+        DELETED,
+
+        // No file can be seen at the path, so there was nothing to delete.
+        MISSING,
+
+        // The file is still there, for example because it is a directory that is not empty.
+        FAILED,
+    }
+
+    fun interface DeleteListener {
+        // Called once, on the thread that runs the job.
+        fun onDeleteFinished(file: File, outcome: DeleteOutcome)
+    }
 }
